In the gradient sheet, a preset from the palette can only be applied in the order in which it is listed. Picking the preset that has just been applied sets the same two colors again, so the second tap does nothing. Anyone who wants the pair the other way round has to set both colors by hand.

Picking the same preset again in the open sheet should swap its start and end colors, and another pick should restore the listed order. The first pick in a sheet, a different preset, or a preset whose colors were changed since must still apply as listed.

Today onColorSelected takes the two colors of the preset and writes them straight into valuePrimary and valueSecondary on the preference. It then gives the start and end circles new drawables and repaints the preview with the same pair, primary first. Nothing in it depends on what was picked before. A second pick of the same preset therefore writes the values that are already there and paints the same picture, and the tap is wasted.

The palette gives each preset one direction only. The listener receives a primary and a secondary and has no notion of their reverse. The preview also takes an orientation, but that is a separate stored setting, and I do not want a pick in the palette to touch it. The wasted second tap is a natural place for the missing choice: it needs no new control in the sheet, and it takes away nothing useful, because repeating a pick has no effect at present.

Take a preset of 0xFF2196F3 and 0xFF9C27B0. Under the present lines the first pick stores 0xFF2196F3 as primary and 0xFF9C27B0 as secondary, and a second and a third pick store exactly the same. Under the new lines the first pick gives that same result. The second stores 0xFF9C27B0 as primary and 0xFF2196F3 as secondary, and the third returns to 0xFF2196F3 and 0xFF9C27B0. The circles and the preview follow each time, since they are still fed from the fields and from the local pair.

The simplest rule would compare the incoming pair with the stored one and swap on a match, with no memory at all. I decide against that because of the first pick in a freshly opened sheet. If the preference already holds a pair that is also a preset, tapping that preset to confirm it would turn the gradient round, although the user has picked nothing yet. So the listener remembers the last preset picked, in palette order, and only a repeat of that pick can swap. The memory sits on the listener beside the sheet's views, so it lasts as long as the sheet does. A separate presetPicked flag marks that a pick has happened, because zero is a legal color value and cannot serve as the sign for none.

The opposite shortcut, remembering the last pick and flipping a boolean on each repeat, is not enough either. The start and end colors can probably also be changed one at a time from the same sheet. Suppose the user picks the preset above, then sets the start color to 0xFFF44336, then taps the preset again. The obvious wish is to get the preset back, not to get it reversed. With both conditions in place, isRepeatPick finds the remembered preset equal but the stored primary different, returns false, and the pair goes in as listed. I still have to check that the other controls write the same two fields; if they do not, such a tap would count as a plain repeat and swap.

The second condition also makes the way back work without a further flag. After a swap the fields hold the pair reversed, so they no longer match the palette order, and the next pick applies the preset as listed. A preset whose two colors are equal still counts as a repeat after a swap, but swapping equal values changes nothing. If the palette lists a pair and also its mirror image, picking the mirror is a different preset from the remembered one, so it goes in exactly as listed.

For the comparison I read valuePrimary and valueSecondary directly in holdsPair. The accessor getSecondaryOf returns 0 when its condition does not hold, which is tolerable for drawing a circle but would make a repeat look like a changed color. The method already writes these fields through getOuter(this), so reading them the same way asks for nothing new. The comparison has to come before the writes, otherwise the fields would always match the pair just stored.

Inside onColorSelected I rename the parameters to presetPrimary and presetSecondary and let valuePrimary and valueSecondary become locals that hold the pair to apply. The field writes and the preview call can then stay as they are and pick up the swapped order by themselves. Parameter names mean nothing to whoever calls the method, and its signature in terms of types is the same. Two comments speak of the arguments, and the one on the preview would become false, so they have to talk about the local pair instead. The description at the top should mention the swap too, as it is not something a reader would expect.

Outside this listener, code in other packages calls checkBoxChecked and checkBoxUnchecked on ColorGradientPreference. Neither call involves the listener, so both keep working as they do. No new kind of value reaches the preference: a swapped pair is still two ordinary colors.

A test should drive onColorSelected on one listener and look at the two fields after each call. Three picks of one preset should give listed, swapped and listed order. Picking one preset, then another, then the first again should leave the first as listed. Changing valuePrimary between two picks of the same preset should also give the listed order, and so should the first pick on a new listener when the preference already holds that very pair.

@@ -3,6 +3,9 @@
  * sheet. Both colors are written to the preference fields. The sheet's start and end circles then
  * get new circle drawables, and the preview is repainted with the pair and the stored orientation
  * index.
+ *
+ * Picking the preset that was just applied swaps its two colors, so each pair in the palette can be
+ * used in both directions. One more pick puts them back in palette order.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -32,6 +35,16 @@
   final ImageView val$mStart;
   final ImageView val$mEnd;
   final FrameLayout val$mPreview;
+  /**
+   * Whether a preset was picked in this sheet yet. A new sheet starts without one, as its listener
+   * is new too.
+   */
+  private boolean presetPicked;
+  /**
+   * The preset picked last, always in palette order, even while its colors stand swapped.
+   */
+  private int lastPresetPrimary;
+  private int lastPresetSecondary;
 
   ColorGradientPreference$4(ColorGradientPreference preference, ImageView start, ImageView end, FrameLayout preview)
   {
@@ -39,6 +52,20 @@
     val$mStart = start;
     val$mEnd = end;
     val$mPreview = preview;
+  }
+  
+  /**
+   * Tells whether this pick repeats the last one while the preference still holds the pair in
+   * palette order. A pair that stands swapped, or that was changed in between, does not count, so
+   * the preset is then applied as the palette lists it.
+   */
+  private boolean isRepeatPick(int presetPrimary, int presetSecondary)
+  {
+    if (!presetPicked || presetPrimary != lastPresetPrimary || presetSecondary != lastPresetSecondary)
+    {
+      return false;
+    }
+    return holdsPair(getOuter(this), presetPrimary, presetSecondary);
   }
   
   public static FrameLayout getPreview(Object listener)
@@ -68,6 +95,15 @@
     return _u6e7u6e8u6e4u6e7.ۥۡۤ۠() < 0 ? ((ColorGradientPreference) preference).valueSecondary : 0;
   }
   
+  /**
+   * Compares the fields themselves, because getPrimaryOf and getSecondaryOf may return 0 where a
+   * color is stored.
+   */
+  private static boolean holdsPair(ColorGradientPreference preference, int primary, int secondary)
+  {
+    return preference.valuePrimary == primary && preference.valueSecondary == secondary;
+  }
+  
   public static ImageView getStart(Object listener)
   {
     return _u6dfu6e3u6e1u6e2u6e3._۟۠۟ۡ() >= 0 ? ((ColorGradientPreference$4) listener).val$mStart : null;
@@ -79,16 +115,23 @@
   }
   
   @Override
-  public void onColorSelected(int valuePrimary, int valueSecondary)
+  public void onColorSelected(int presetPrimary, int presetSecondary)
   {
+    // Decided before the fields are written, since it depends on the pair they hold until then.
+    boolean swap = isRepeatPick(presetPrimary, presetSecondary);
+    int valuePrimary = swap ? presetSecondary : presetPrimary;
+    int valueSecondary = swap ? presetPrimary : presetSecondary;
+    presetPicked = true;
+    lastPresetPrimary = presetPrimary;
+    lastPresetSecondary = presetSecondary;
     // The fields are set first because the two circle drawables below read the colors back from
-    // the preference rather than from the arguments.
+    // the preference rather than from the local pair.
     getOuter(this).valuePrimary = valuePrimary;
     getOuter(this).valueSecondary = valueSecondary;
     _u6dfu6dfu6e3u6e5._۟ۢۦ۠ۥ(getStart(this), new CircleColorDrawable(getPrimaryOf(getOuter(this))));
     _u6dfu6dfu6e3u6e5._۟ۢۦ۠ۥ(getEndImage(this), new CircleColorDrawable(getSecondaryOf(getOuter(this))));
-    // The preview takes the arguments directly, primary first, so it matches the circles whenever
-    // the gates pass.
+    // The preview takes the local pair directly, swapped or not, primary first, so it matches the
+    // circles whenever the gates pass.
     _u6dfu6e6u6e4u6e0u6e6._ۣۡۨۥ(getPreview(this), new int[] { valuePrimary, valueSecondary }, getOrientationOf(getOuter(this)));
   }
 }
